When a match has no bets yet, the bets area on the betting screen is just blank. The user can't tell whether nothing was placed or the list is still loading. The screen should say plainly that no bets exist for the match, and drop that notice once bets appear.

In onCreate, `txtEmpty` is bound to the `emptyList` view, but nothing ever touches it afterwards. `getBetslist` rebuilds `listdata` from the reply's "data" array and sets a fresh `BetOrderAdapter` on `list`. For a reply whose "data" array is empty, the loop adds nothing and the adapter gets a list of size 0. The list area then stays empty, with no hint that this is a real result rather than a slow or failed load.

I could call `list.setEmptyView(txtEmpty)` once. However, a ListView shows its empty view whenever it has no adapter or an empty one. That means the "no bets" label would appear the moment the screen opens, before `bets.php` has answered. A reply without a "data" array throws JSONException and never sets an adapter, so in that case the label would wrongly stay up. Instead, I toggle visibility myself, right where the adapter is set. That way the label only ever reflects a reply that actually parsed. I also set the label's text in code, so the message does not depend on what the layout happens to hold.

In onCreate I hide `txtEmpty` straight after binding it, so nothing shows until the first reply arrives. In `getBetslist`, after `list.setAdapter(adapter)`, an empty `listdata` shows the label with "No bets placed on this match yet" and hides `list`. A non-empty one hides the label and shows `list` again. The switch back matters because the refresh after a successful bet also goes through `getBetslist`. The first bet on a match therefore replaces the label with the list. When the JSON fails to parse, the previous state stays as it is, which matches the existing behaviour for the list.

For example, a reply with "data": [] today leaves a blank area. Under the new lines, the list is gone and the label reads "No bets placed on this match yet". A reply with two entries shows two rows as before, and the label stays hidden. A test should pin down both cases and the change from empty to one entry after a refresh.

@@ -76,6 +76,8 @@
 		back = (ImageView) findViewById(R.id.imgBack);
 		bidCredit = (EditText) findViewById(R.id.edCredit);
 		txtEmpty = (TextView) findViewById(R.id.emptyList);
+		// Hidden until getBetslist has a parsed reply to judge by.
+		txtEmpty.setVisibility(View.GONE);
 		placeBet = (Button) findViewById(R.id.btnPlaceBet);
 
 		LoginInfo info = new LoginInfo();
@@ -311,6 +313,15 @@
 					}
 					adapter = new BetOrderAdapter(BetOrderPlace.this, listdata);
 					list.setAdapter(adapter);
+					// With no bets on this match yet, the label takes the list's place.
+					if (listdata.isEmpty()) {
+						txtEmpty.setText("No bets placed on this match yet");
+						txtEmpty.setVisibility(View.VISIBLE);
+						list.setVisibility(View.GONE);
+					} else {
+						txtEmpty.setVisibility(View.GONE);
+						list.setVisibility(View.VISIBLE);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
